Every goods row puts the spec in brackets after the name, even when the goods has no spec. Such rows show an empty "()" or a literal "(null)". The upload screen also has no way to drop the spec column for a compact list.

Rows without a real spec should show nothing after the name, and a spec with surrounding spaces should show without them. The screen should also be able to switch the spec off for every row and back on again. Specs stay shown by default.

Today `onBindViewHolder` always sets the standard text to "(" + getGoodsStandrd() + ")". Nothing checks the value first. If a goods has a null spec, string concatenation prints "(null)". An empty spec gives "()", and a spec of only spaces gives "(   )". A spec like " 500g " keeps its spaces and shows "( 500g )". The standard view is never hidden either, so the bind code offers no way to show names alone.

I read the spec into a local once and decide per row whether it is worth showing. A spec counts only if it is non-null and not blank after `trim()`. Such a spec is shown trimmed inside the brackets. Otherwise the standard view gets empty text and `View.GONE`. Rows are recycled, so the branch that shows a spec has to set `View.VISIBLE` again. If it didn't, a holder that once showed a spec-less row would stay hidden for a later row that has one. I also clear the text in the hidden branch so no stale spec lingers in the view.

For the switch I add a `showStandard` field that is true by default and a public `setShowStandard(boolean)`. That method calls `notifyDataSetChanged()` only when the value really changes. The adapter already leans on the caller to notify it after list changes. A flag that quietly waited for the next refresh would be easy to misuse, so the setter refreshes the bound rows itself. I considered passing the option through the constructor, but the activity probably wants to toggle it at runtime on the same adapter. A setter covers that, and the existing two-argument constructor stays exactly as callers use it. The blank check lives in a small private `hasStandard` helper so the bind code reads as one condition. I assume `getGoodsStandrd()` returns a String, since it is only ever used as text here. That still has to be confirmed against the pojo.

Nothing else changes. Item count, click handling and the hidden star area are the same. The activity's paging check compares against `adapter.getItemCount() - 1`, and that value is not touched because rows are only restyled, never dropped.

Some examples. A goods named "Rice" with spec "5kg" shows "Rice" and "(5kg)" both before and after. A spec of null shows "(null)" today and no spec view at all afterwards. A spec of "" shows "()" today and is hidden afterwards. A spec of " 500g " shows "( 500g )" today and "(500g)" afterwards. After `setShowStandard(false)`, every row hides its spec, whatever the value. Calling `setShowStandard(true)` again brings back the "(5kg)" style rows.

A test should bind rows with null, empty, blank, padded and normal specs and check the visibility and text of the standard view. It should rebind one holder from a spec-less row to a row with a spec and check that the view is visible again. It should also check that toggling the flag refreshes rows only when the value actually changes.

@@ -24,11 +24,28 @@
     private InventoryUploadActivity activity;
     private ArrayList<AttentionPojo> list;
     private LayoutInflater inflater;
+    // Whether the bracketed spec follows each goods name; on by default.
+    private boolean showStandard = true;
 
     public CollectionGoodsAdapter(InventoryUploadActivity activity, ArrayList<AttentionPojo> list) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the bracketed spec after every goods name. Bound rows are refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowStandard(boolean showStandard) {
+        if (this.showStandard != showStandard) {
+            this.showStandard = showStandard;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStandard(String standard) {
+        return standard != null && standard.trim().length() > 0;
     }
 
     @NonNull
@@ -45,7 +62,16 @@
         // area takes taps.
         myHolder.imageLl.setVisibility(View.GONE);
         myHolder.name.setText(list.get(position).getGoodsName());
-        myHolder.standard.setText("(" + list.get(position).getGoodsStandrd() + ")");
+        String standard = list.get(position).getGoodsStandrd();
+        // Goods without a real spec, or every row when specs are switched off, show no bracketed
+        // placeholder. Visibility is set both ways because holders are recycled.
+        if (showStandard && hasStandard(standard)) {
+            myHolder.standard.setText("(" + standard.trim() + ")");
+            myHolder.standard.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.standard.setText("");
+            myHolder.standard.setVisibility(View.GONE);
+        }
         // The listener captures the bound position; this adapter removes no rows itself, so the
         // position holds until the caller changes the list.
         myHolder.contentLl.setOnClickListener(new CollectionGoodsAdapter.ItemOnclick(position));
